The dotted "host.system.tree" name is built twice: once for the single detail column and once for the full name. The two copies can drift apart, so the row shown in the navigator could stop matching the entry's full name. The three-part ordering is also harder to read than it should be. I want one source for the dotted name and a flatter comparison, with identical results.

Today `getData(Object[], Object)` writes `hostName + "." + db2SystemName + "." + treeName` into `retValues[0]`. `getFullName` returns exactly the same concatenation. They match for now, but only because two separate expressions happen to agree. If one is ever changed, for example to use another separator or to drop an empty tree part, the text in the navigator column and the name other code gets from `getFullName` would disagree without any warning. The column is meant to show the entry's full name, so the column should delegate to `getFullName`.

I prefer that direction over having `getFullName` call into the row-building code. `getFullName` is the plain, public answer to "what is this entry called". Routing it through an `Object[]` row would be backwards and would allocate for no reason. One side effect is that a subclass overriding `getFullName` would now change the column too. That is probably the desired behaviour, and I am not aware of any subclass, but it is worth noting.

`compareTo` has its own awkwardness. It starts `canonicalCompare` at 0 and then overwrites it at once. It nests the system comparison and the tree comparison inside each other. It then clamps the result with a two-branch if/else using odd brace indentation. The cascade reads more clearly as two sequential "if still equal, compare the next part" steps at the same level. Because the value is already 0 whenever a step runs, the flat form takes the same path as the nested one. The manual clamp to -1, 0 or 1 is exactly what `Integer.signum` does, so I can return that and keep the method comment accurate. The comment still says the result is clamped to -1, 0 or 1, and it still is.

Some examples of the comparison. Take two entries with host "a", system "S" and trees "a" and "c". Both versions reach the tree comparison, get -2, and return -1. If the hosts are "b" and "a", both versions stop at the host comparison with 1 and return 1. Identical entries return 0 in both. The `CustomTreeList` code that inserts items by looking at `cr` from `compareTo` therefore sees the same values. For the column, host "h", system "S" and tree "t" still give "h.S.t". A null tree name in the constructor still gives "h.S." because `getFullName` reads the same fields.

Edge cases stay as they were. A tree name set to null through `setName` still throws from `getTreeName().compareTo` in either version, and it still prints "null" in the dotted string. Fixing that is not part of this cleanup. A test should check that `getData` index 0 equals `getFullName()` for a few entries, including one built with a null tree name. It should also cover `compareTo` for a host difference, a system difference, a tree difference and equality, asserting the results -1, 1 and 0.

@@ -60,7 +60,7 @@
 	{
     // Only index 0 is written, matching the single detail column; host "h", system "S" and tree
     // "t" give "h.S.t".
-    retValues[0] = hostName + "." + db2SystemName + "." + treeName;
+    retValues[0] = getFullName();
 	}
 
 	public ContainerColumn[] getColumns( Object contextObject )
@@ -83,30 +83,18 @@
 	 */
 	public int compareTo( CustomTreeEntry obj )
 	{
-		int canonicalCompare = 0;
-
-		canonicalCompare = getHostName().compareTo( obj.getHostName() );
+		int canonicalCompare = getHostName().compareTo( obj.getHostName() );
 
 		if ( canonicalCompare == 0 )
 		{
 			canonicalCompare = getDb2SystemName().compareTo( obj.getDb2SystemName() );
-
-			if ( canonicalCompare == 0 )
-			{
-				canonicalCompare = getTreeName().compareTo( obj.getTreeName() );
-			}
-		}
-
-		if ( canonicalCompare < 0 )
-    {
-			canonicalCompare = -1;
-    }
-		else if ( canonicalCompare > 0 )
-    {
-			canonicalCompare = 1;
-    }
-
-		return ( canonicalCompare );
+		}
+		if ( canonicalCompare == 0 )
+		{
+			canonicalCompare = getTreeName().compareTo( obj.getTreeName() );
+		}
+
+		return ( Integer.signum( canonicalCompare ) );
 	}
 
 	public String getHostName()
